The collapsing avatar can lock in bad starting measurements. If the first toolbar change arrives while the avatar still has no size, or while the toolbar sits at the top of the layout, the shrink threshold comes out wrong and is kept, so the avatar never shrinks afterwards. A toolbar at Y 0 also leads to a division by zero. The avatar should be left where the layout put it until it has a size and the toolbar has been laid out lower than half its own height. From then on it should shrink and slide as it does today.

The effect rests on a handful of values that computeLayoutValues measures from the two views and keeps: toolbarStartY, toolbarHalfHeight, avatarSize, centerX, avatarEndX, toolbarY and scaleFactor. Each has its own test against 0, so each is frozen at whichever callback first gives it a nonzero result. Nothing checks whether the views are ready to be measured, and nothing ties the values to one another. The call is followed straight away by the ratio, whatever came out.

scaleFactor suffers most, because it is derived from the others and can be nonzero and wrong. Take a toolbar of height 100 at Y 400, endAvatarSize 40, and an avatar whose height is still 0, as probably happens when it starts hidden. The present expression gives (0 - 40) / (2 * (400 - 50)), about -0.057. That is not 0, so it is never computed again, even once the avatar measures 100. With the toolbar later at Y 20 the ratio is 0.05, which is above -0.057, so the avatar counts as full size at a point where it should be shrinking. An avatarSize of 0 may also find its way into the avatar's layout parameters further down, which would be worse still, though that has to be checked against the placement code.

The toolbar side has the same weakness. With the toolbar at Y 0 and an avatar of height 100, scaleFactor becomes 60 / (2 * (0 - 50)), which is -0.6, and it stays there even when the toolbar moves down to 400 and the start position is picked up properly. In that first callback toolbarY is 0 as well, so ratioHeights is 0 divided by 0, which is NaN in float arithmetic. A position computed from NaN is meaningless, and newer platform versions probably reject it outright.

I want computeLayoutValues to report whether the geometry is usable, and onDependentViewChanged to return false without touching the avatar when it is not. False is the honest answer there, since the return value tells the CoordinatorLayout whether the child was changed. Guarding only the division would cure the NaN but leave the bad threshold in place. Recomputing scaleFactor on every callback is no better: the avatar's height changes as it shrinks, so the threshold would drift with it.

I keep two groups rather than one all-or-nothing capture. If the toolbar is ready before the avatar, its starting Y should be remembered from that moment, as it is now; waiting for the avatar could record a toolbar that has already scrolled. The avatar's values and scaleFactor follow once the avatar has both a width and a height. No extra flag is needed, because an accepted toolbarStartY and an accepted avatarSize are always above 0, so 0 can only mean not captured yet. centerX and avatarEndX are then read exactly once, even if one of them really is 0.

For the toolbar, the bound is that its truncated Y must exceed half its height. If the two are equal, the divisor of scaleFactor is 0; if Y is smaller, the threshold turns negative and no downward scaling can ever begin. Comparing the truncated value also covers a Y of 0.5, which would otherwise become a zero denominator. The consequence is that a toolbar which never gets below that line leaves the avatar where the layout placed it.

With the new logic, the first example returns false while the avatar has no size but remembers 400 and 50. Once the avatar measures 100, scaleFactor is 60 / 700, about 0.086, and the ratio 0.05 falls below it, so shrinking starts. In the second example, Y 0 is not above 50, so nothing is stored, and the later callback at 400 gives the same 0.086.

Tests should pin down both sequences, plus a toolbar exactly at half its height, asserting a false result and an untouched avatar until the geometry is usable. A case with both views ready at the first callback should give the same threshold as today. The comments describing the first callback and the repeated reading of zero values also need to match the new rule.

@@ -2,8 +2,9 @@
  * Moves and resizes a circular avatar as a Toolbar scrolls within a CoordinatorLayout.
  * layoutDependsOn links the avatar to any Toolbar, and each change of that toolbar runs
  * onDependentViewChanged. That method first caches the starting geometry once through
- * computeLayoutValues, then places the avatar from the ratio of the toolbar's current Y to its
- * first-seen Y. Above scaleFactor the avatar keeps its full size and stays centred; below it the
+ * computeLayoutValues, and leaves the avatar alone until that geometry is usable. It then places
+ * the avatar from the ratio of the toolbar's current Y to its starting Y.
+ * Above scaleFactor the avatar keeps its full size and stays centred; below it the
  * avatar shrinks toward endAvatarSize and slides toward avatarEndX.
  */
 package com.GalnoTec.MusicPlayer.Utility;
@@ -32,7 +33,8 @@
     private int centerX;
     private int avatarEndX;
     /**
-     * Toolbar Y at the first callback; it is the denominator of every later ratio.
+     * Toolbar Y at the first callback that finds the toolbar laid out lower than half its own
+     * height; it is the denominator of every later ratio.
      */
     private float toolbarY;
     private float endAvatarSize;
@@ -74,9 +76,10 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
-        // Must run before the maths below, because every cached field starts at 0 and is filled
-        // only on this first pass.
-        computeLayoutValues(child, dependency);
+        // Must run before the maths below, because every cached field starts at 0. Until all of
+        // them are filled the avatar stays where the layout put it.
+        if (!computeLayoutValues(child, dependency))
+            return false;
         final int toolbarY = (int) this.toolbarY;
         // ratio of the dependency's current Y to its initial Y
         final float ratioHeights = dependency.getY() / toolbarY;
@@ -121,32 +124,35 @@
     }
 
     /**
-     * Each field is captured only while it is still 0, so a value that truly measures 0 is read
-     * again on the next callback.
+     * Captures the toolbar values together and then the avatar values together, each group once
+     * and only when its view is ready. toolbarStartY and avatarSize are never 0 once captured, so
+     * 0 marks a group that is still missing.
+     *
+     * @return true when both groups are captured and the avatar can be placed
      */
-    private void computeLayoutValues(CircleImageView child, View dependency) {
-        // layout attrs
-        if (toolbarStartY == 0)
-            toolbarStartY = (int) dependency.getY();
-
-        if (toolbarHalfHeight == 0)
-            toolbarHalfHeight = dependency.getHeight() / 2;
-
-        if (avatarSize == 0)
-            avatarSize = child.getHeight();
+    private boolean computeLayoutValues(CircleImageView child, View dependency) {
+        // toolbar attrs
+        if (toolbarStartY == 0) {
+            final int startY = (int) dependency.getY();
+            final int halfHeight = dependency.getHeight() / 2;
+            // scaleFactor divides by startY - halfHeight, which has to be positive
+            if (dependency.getHeight() == 0 || startY <= halfHeight)
+                return false;
+            toolbarStartY = startY;
+            toolbarHalfHeight = halfHeight;
+            toolbarY = dependency.getY();
+        }
 
         // avatar attrs
-        if (centerX == 0)
+        if (avatarSize == 0) {
+            if (child.getWidth() == 0 || child.getHeight() == 0)
+                return false;
+            avatarSize = child.getHeight();
             centerX = (int) (child.getX() + child.getWidth() / 2);
-
-        if (avatarEndX == 0)
             avatarEndX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) endAvatarSize / 2;
-
-        if (toolbarY == 0)
-            toolbarY = dependency.getY();
-
-        if (scaleFactor == 0)
-            scaleFactor = (child.getHeight() - endAvatarSize)
+            scaleFactor = (avatarSize - endAvatarSize)
                     / (2 * (toolbarStartY - toolbarHalfHeight));
+        }
+        return true;
     }
 }
